When the card payment succeeds, this screen sends the order to our server. If that order request fails, whether from a non-"200" response or an exception, the user only gets an error popup. The money has already been taken, but the order is never registered, and the only way out is to leave the screen. I want the user to be offered a chance to send the same order again after such a failure, a limited number of times. After the last allowed attempt, or if the user declines, the error popup should appear exactly as it does today.

Today the flow after payment is linear. When the WebView reaches the success URL, onPageLoaded starts one OrderRequestAsyncTask. Its doInBackground builds an OrderRequestData from the order fields copied out of the intent, plus the order code taken from the service-call page. onPostExecute then looks at meta.code. On "200" it opens Payment_finish and closes this screen. On any other code it hides the loading dialog and calls CommonUtil.showErrorPopup with "code : msg". If anything throws, for example meta being null after a network failure, the catch hides the loading dialog and shows e.getMessage() the same way.

The weakness lies in where this happens. By the time the success URL loads, the payment page has already charged the user. An order failure at that point is the worst outcome in the whole screen: paid, no order. A transient failure such as a dropped connection or a momentary server error is handled the same way as a permanent one. The user has no way to try again without redoing the whole payment, which would probably charge them twice.

The request itself is fully reproducible. Apart from the session key and two literal "1" values, every argument to the OrderRequestData constructor is a field of the activity that does not change after onCreate and onReceived: user_id, shop_id, order_list, the money fields, request_text, instore, method, image, order_time, mOrderCode, visitor_num. Sending the order again therefore means constructing a fresh OrderRequestData with the same values. An AsyncTask instance can only be executed once, so a retry has to be a new OrderRequestAsyncTask. That class already does exactly the right thing: show loading, build the request off the UI thread, handle the result.

So I route both failure paths in onPostExecute through one new private method that takes the message that would have gone to the popup. The method decides between offering a retry and falling back to today's behaviour. The success path is untouched. Both failure paths still hide the loading dialog first, as now, and the same "code : msg" or exception message is what the user reads.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports. I do not try to bend CommonUtil.showErrorPopup into a two-button dialog. Its signature is only known from how it is called here, with a context and a message. Changing it would touch every other screen that uses it. The AlertDialog is built with setCancelable(false), so the back key cannot dismiss it into a state where neither the retry nor the error has been acknowledged. "다시 시도" starts a new task. "닫기" calls CommonUtil.showErrorPopup with the same message, so declining leaves the user exactly where today's code leaves them. The dialog text keeps the file's Korean wording and adds one sentence explaining that payment went through but order registration did not.

Retries need a bound. Otherwise a permanently failing request, such as a rejected session key, would loop for as long as the user keeps pressing retry. I add a constant MAX_ORDER_RETRY of 3 and a counter mOrderRetryCount. The counter is reset to 0 in the success-URL branch of onPageLoaded, right before the first task starts, and incremented in the retry button's handler before each new task. In the failure handler, if the counter has reached MAX_ORDER_RETRY, the error popup is shown directly and no dialog appears. With the comparison being greater-or-equal, the dialog appears after failures at counts 0, 1 and 2. The failure at count 3 goes straight to the popup. That makes at most four attempts in total: the original plus three retries.

Take a concrete case. The first request returns code "500" with msg "fail". Today the user sees a popup reading "500 : fail" and nothing else happens. With the change, the user sees a dialog whose message is "500 : fail", a blank line, and the explanatory sentence, with two buttons. Pressing retry shows the loading dialog again and resends the same order with the same mOrderCode. If that second attempt returns "200", Payment_finish opens just as it would have on a first-try success. If three retries all fail, the fourth failure shows the plain "500 : fail" popup, identical to today.

In the exception path, e.getMessage() can be null. Today that null is simply passed to showErrorPopup. I keep passing the raw message unchanged to showErrorPopup, in both the decline case and the exhausted case, so that call behaves as before. For the dialog text I only prepend the message when it is not null, so the user never reads the word "null" followed by the explanation. The message parameter is declared final because the anonymous listeners capture it.

One thing still has to be checked on the server side. A retry reuses mOrderCode. Suppose a failure was really a timeout after the server had already stored the order. A retry would then send a duplicate order code. The server probably rejects or deduplicates a repeated order code, since the code comes from the payment service and identifies the payment. If it does, the retry is safe, and the rejection surfaces as a non-"200" code in the same dialog. This is worth confirming before relying on it, but it does not change the client logic.

I deliberately leave other things alone. The cancel button still just finishes. The success branch still starts exactly one task per load of the success URL. The parsing in onReceived, the URL matching, and canLoad are unrelated to the order step. Comments that the change would make false are updated: the class header now mentions the retry offer, the OrderRequestAsyncTask javadoc says it also runs for each retry, and the comment in onPostExecute now says failures go through the retry handling rather than straight to a popup.

A test should pin down several things. A "200" on the first attempt opens Payment_finish with no dialog. A non-"200" response produces the retry dialog containing "code : msg". Choosing retry issues a new request carrying the same mOrderCode and order fields. Declining shows the error popup with the unchanged message. After three retries that all fail, the next failure shows only the popup. A success on a retry opens Payment_finish and finishes the screen. A fresh load of the success URL resets the count, so the user again gets the full number of retries.

@@ -5,10 +5,13 @@
  * read the page's order_code element. onReceived then turns the returned text into JSON holding
  * the service, success and close-or-fail URLs plus the order code, and loads the service URL.
  * Loading the success URL starts OrderRequestAsyncTask, which opens Payment_finish on a "200"
- * code; loading the close-or-fail URL closes the screen.
+ * code and otherwise offers to send the order again a few times before showing the error;
+ * loading the close-or-fail URL closes the screen.
  */
 package belmetra.searchtime.activity.shop.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +81,13 @@
     String order_category; //대분류 업종
     
     private ShopData s_data;
+
+    /**
+     * How many times the order request may be sent again after a failure once payment has
+     * completed; after that the error popup is shown as before.
+     */
+    private static final int MAX_ORDER_RETRY = 3;
+    private int mOrderRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,7 @@
 
         } else if (url.equals(mSuccessUrl)) {
             //결제완료후 이벤트
+            mOrderRetryCount = 0;
             new OrderRequestAsyncTask().execute();
         } else if (url.equals(mCloseOrFailUrl)) {
             finish();
@@ -325,7 +336,8 @@
     }
 
     /**
-     * Runs once the success URL loads and moves to Payment_finish when the response code is "200".
+     * Runs once the success URL loads, and again for each retry chosen after a failure, and moves
+     * to Payment_finish when the response code is "200".
      */
     private class OrderRequestAsyncTask extends AsyncTask<Void, Void, Void> {
         private OrderRequestData orderRequestData = null;
@@ -348,8 +360,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Every path hides the loading dialog; a non-"200" code shows code and message, and an
-            // exception shows its message.
+            // Every path hides the loading dialog; a non-"200" code passes code and message, and an
+            // exception passes its message, to onOrderRequestFailed, which offers a retry.
             try {
                 if (orderRequestData.meta.code.equals("200")) {
                     cDialog.hideLoading();
@@ -358,13 +370,44 @@
                     finish();
                 } else {
                     cDialog.hideLoading();
-                    CommonUtil.showErrorPopup(Payment_WebView.this, orderRequestData.meta.code + " : " + orderRequestData.meta.msg);
+                    onOrderRequestFailed(orderRequestData.meta.code + " : " + orderRequestData.meta.msg);
                 }
             } catch (Exception e) {
                 cDialog.hideLoading();
-                CommonUtil.showErrorPopup(Payment_WebView.this, e.getMessage());
+                onOrderRequestFailed(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Called when the order request fails after payment has completed. The payment itself has
+     * already gone through, so the user is offered to send the same order again, up to
+     * MAX_ORDER_RETRY times. Declining, or running out of retries, shows the error popup.
+     */
+    private void onOrderRequestFailed(final String message) {
+        if (mOrderRetryCount >= MAX_ORDER_RETRY) {
+            CommonUtil.showErrorPopup(Payment_WebView.this, message);
+            return;
+        }
+        String text = (message != null ? message + "\n\n" : "")
+                + "결제는 완료되었으나 주문 등록에 실패했습니다. 다시 시도하시겠습니까?";
+        new AlertDialog.Builder(Payment_WebView.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrderRetryCount++;
+                        new OrderRequestAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.showErrorPopup(Payment_WebView.this, message);
+                    }
+                })
+                .show();
     }
 
     @Override
